The ads wrapper supports only interstitial and rewarded ads, and we want app open ads for resume and launch moments. Today there is no way to configure, load, check or show one. The listener callbacks also treat every unit id that is not the interstitial one as rewarded. An app open unit on the same listener would therefore report its events tagged "rewarded" and disturb the rewarded readiness state and retry counter. We want an optional "appopen" unit id in the init JSON, with show, readiness and fetch calls like the existing formats. Its events should be tagged "appopen", and it should reload after dismissal or failure. Setups without the key must behave exactly as now.

Today initAd reads five required keys in a fixed order, "interstitial", "rewarded", "sdk_key", "uid" and "debug", and stops at the first one that is missing. When the SDK finishes initializing, the init callback creates exactly two ad objects and only then sets is_sdk_inited. Every listener method except onUserRewarded and onAdRevenuePaid splits events with a single test, interstitial_ad_unit_id.equals(unitid), and handles everything else as rewarded. The comment in onAdLoadFailed states this outright: unit ids other than the interstitial one fall through to the rewarded branch. That binary split is the real obstacle to a third format, not just a missing feature.

Suppose an app open unit were registered on this listener as it stands. Take a failed load for unit "A". onAdLoadFailed would set is_video_loaded to false, increment rewarded_retryAttempt, send LOAD_FAILED with "rewarded" and schedule fetchVideo(2). The rewarded backoff would now grow from app open failures. The rewarded cache would claim nothing is ready even when a rewarded ad sits loaded. A successful app open load would also set is_video_loaded to true and send a LOAD_SUCCESS payload with "tp":"rewarded". So adding the format requires teaching every callback about it, not only adding show and load methods.

I plan to wire the format the same way the interstitial is wired, because that is the closest pattern in the class. That covers its own MaxAppOpenAd field, its own unit id, its own retry counter, loading flag and first-load flag. It also gets a create method that registers this class as event and revenue listener and starts the first load. It gets a fetch method with the same seconds-based scheduling as fetchInter, a readiness check that queries isReady directly, and a show method that posts to the UI thread. I considered a generic per-format state holder to replace the parallel fields. That would rewrite the interstitial and rewarded paths that work today, and the rest of the class is written as parallel fields, so it does not fit this change.

In every callback the app open branch sits between the interstitial test and the final else. Rewarded stays the catch-all, so any id that was rewarded before is still rewarded. The test runs through a small helper that requires appopen_ad_unit_id to be non-empty before comparing. The field defaults to "" when the key is absent, and a comparison against an empty configured id must never capture an event. The interstitial check stays first, so a misconfiguration that reuses the interstitial id for app open routes to the interstitial as before.

The configuration key is optional, which is the main compatibility point. Existing init JSON has no "appopen" key. If I appended a getString("appopen") after "debug", old JSON would throw there. That is harmless in itself because it is the last key, but it is the wrong shape. A key appended after "uid" also gets skipped whenever an earlier required key is missing. So I read it first with optString and a default of "", right after the JSONObject is built. optString never throws, so it cannot cut off the required keys that follow, and it survives a missing "uid" or "debug". The field is cleared at the top of initAd together with the other unit ids, so a second initAd without the key disables the format again. I update the initAd comment to describe the fourth cleared field and the optional key.

Two example inputs show the effect. With {"interstitial":"I","rewarded":"R","sdk_key":"K","uid":"U","debug":false}, both today and afterwards, the interstitial and rewarded fields are set, appopen_ad_unit_id is "", and the init callback skips creating an app open ad. Every existing call behaves as before. With the same JSON plus "appopen":"A", the init callback creates the app open ad after the other two and before is_sdk_inited turns true. It sends START_TO_LOADING with "appopen". A later failed load for "A" sends LOAD_FAILED with "appopen" and schedules fetchAppOpen(2), leaving is_video_loaded and rewarded_retryAttempt alone.

Creation happens only when the unit id is non-empty, so appOpenAd can legitimately stay null after initialization. The existing comment in the init callback says callers never reach a null interstitialAd or rewardedAd, and that stays true. The new public methods add their own null check next to the is_sdk_inited check. showAppOpenAd and isAppOpenLoaded return false and fetchAppOpen does nothing when the format is not configured. So a caller that never passes "appopen" gets a plain false rather than an exception.

showAppOpenAd mirrors showVideoAd. It returns true once the attempt is scheduled and reports the outcome later as SHOWN or FAILED_SHOWN with the "appopen" tag. MaxAppOpenAd shows through the SDK's tracked activity, so only the placement is passed. When nothing is ready, I additionally start a load unless appopen_loading says one is already running or waiting in backoff. App open ads are usually requested at moments like resume, where the caller just wants the next opportunity covered. The flag is set by fetchAppOpen, kept true across the failure path because onAdLoadFailed clears it and fetchAppOpen sets it again, and cleared by onAdLoaded. The guard therefore does not stack a second load on a pending backoff. I leave out the interstitial's five-second watchdog, which exists to catch a silent interstitial show.

Dismissal follows the existing rule that a shown ad cannot be reused. onAdHidden for the app open unit sends DISMISSED with "appopen" and calls fetchAppOpen(-1), so the reload is posted without delay. A display failure sends FAILED_SHOWN with "appopen" and schedules fetchAppOpen(3), the same fixed three-second reload the other formats use there. Load failures use the same exponential backoff expression as the others, (int)Math.pow(2, Math.min(6, appopen_retryAttempt)), which gives 2, 4, 8 up to 64 seconds. onAdLoaded resets that counter to 0.

onAdLoaded builds its JSON the same way for the new branch, with "rev" already present, "tp" set to "appopen", and "first": true only on the first app open load, tracked by its own flag. The payload keys stay the same, so receivers that parse LOAD_SUCCESS keep working and simply see a new "tp" value. onAdDisplayed and onAdClicked gain branches that send SHOWN and AD_CLICK with the new tag. onAdRevenuePaid and onUserRewarded need no change. Revenue is reported from the ad's own unit id and network without any format test, and only rewarded ads grant rewards.

The new constant TAG_APP_OPEN holds "appopen", and the comment above the tag constants no longer says "two strings". The class comment at the top describes the two formats, both objects being created and the binary routing. I rewrite it to mention the optional third format, the conditional creation, the extra routing step and fetchAppOpen. The onAdLoadFailed comment about ids falling through to rewarded is replaced, since an app open id no longer does.

One edge case to keep in mind: the app open create method runs inside the SDK init callback before is_sdk_inited is set. It therefore calls loadAd directly, like createInterstitialAd, instead of going through fetchAppOpen, which would return early on the gate. It sets appopen_loading itself so the show guard sees the initial load as in flight.

Tests should pin down that the JSON lines used today still initialize as before. With no "appopen" key, showAppOpenAd and isAppOpenLoaded return false after initialization and no "appopen" callbacks appear in the recorded list. With the key present, the callback list should contain START_TO_LOADING with "appopen" and a LOAD_SUCCESS payload whose "tp" is "appopen" and carries "first": true once. A failure on the app open unit should produce LOAD_FAILED "appopen" without touching isVideoLoaded's answer.

Nothing else in the class changes. The interstitial and rewarded methods, the consent handling, the 2.5-second rewarded cache and the callback codes all keep their current values and order. Callers that only ever pass the existing five keys see identical behaviour.

@@ -1,12 +1,14 @@
 /*
- * Wraps AppLovin MAX interstitial and rewarded ads and reports each ad event through onCallback as
- * a numeric code plus either a format tag or a JSON string. initAd reads unit ids, the SDK key,
- * the user id and the debug flag from JSON, then posts SDK initialization to the main thread. When
- * initialization completes, both ad objects are created and their first loads start, and only then
- * does is_sdk_inited turn true, which gates the show, fetch and readiness methods. Listener
- * callbacks tell formats apart by comparing the ad's unit id with interstitial_ad_unit_id, and any
- * other id is handled as rewarded. Dismissed ads are refetched at once, and failed loads are
- * retried with a growing delay through fetchInter and fetchVideo.
+ * Wraps AppLovin MAX interstitial, rewarded and, optionally, app open ads and reports each ad event
+ * through onCallback as a numeric code plus either a format tag or a JSON string. initAd reads unit
+ * ids, the SDK key, the user id and the debug flag from JSON, then posts SDK initialization to the
+ * main thread. When initialization completes, the ad objects are created and their first loads
+ * start, and only then does is_sdk_inited turn true, which gates the show, fetch and readiness
+ * methods. The app open ad is created only when an "appopen" unit id was given. Listener callbacks
+ * tell formats apart by comparing the ad's unit id with interstitial_ad_unit_id and then
+ * appopen_ad_unit_id, and any other id is handled as rewarded. Dismissed ads are refetched at once,
+ * and failed loads are retried with a growing delay through fetchInter, fetchVideo and
+ * fetchAppOpen.
  */
 package com.raldanex.plugin;
 
@@ -24,6 +26,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -41,11 +44,12 @@
      */
     public static final String TAG = "MaxAds";
     /**
-     * Most callback codes carry one of these two strings so the receiver can tell which ad format
-     * the event belongs to.
+     * Most callback codes carry one of these strings so the receiver can tell which ad format the
+     * event belongs to.
      */
     public static final String TAG_INTERSTITIAL = "interstitial";
     public static final String TAG_REWARDED = "rewarded";
+    public static final String TAG_APP_OPEN = "appopen";
     /**
      * callback code
      */
@@ -96,6 +100,16 @@
     private int rewarded_retryAttempt;
 
     /**
+     * App open ad state. appopen_ad_unit_id stays empty when initAd gets no "appopen" key; then
+     * appOpenAd is never created and the app open methods report nothing ready.
+     */
+    String appopen_ad_unit_id = "";
+    private MaxAppOpenAd appOpenAd;
+    private int appopen_retryAttempt;
+    boolean appopen_loading = false;
+    boolean is_first_appopen_loaded = false;
+
+    /**
      * Set in the SDK init callback when the consent-flow geography is GDPR; getGDPRCheckInfo
      * reports it.
      */
@@ -118,18 +132,23 @@
 
 
     /**
-     * The three string fields are cleared first, but sdk_key is not. If a key is missing or the
-     * text is not JSON, parsing stops at that key, so earlier fields keep their new values and
-     * later ones keep their current ones. For example, JSON without "uid" sets both unit ids and
-     * the SDK key, leaves uid empty and leaves _is_test unchanged.
+     * The unit id fields and uid are cleared first, but sdk_key is not. The optional "appopen"
+     * unit id is read before every other key with an empty default, so it is kept even when a
+     * later key is missing. If a required key is missing or the text is not JSON, parsing stops at
+     * that key, so earlier fields keep their new values and later ones keep their current ones.
+     * For example, JSON without "uid" sets the unit ids and the SDK key, leaves uid empty and
+     * leaves _is_test unchanged.
      */
     public void initAd(String jsonstr){
         interstitial_ad_unit_id = "";
         rewardedad_unit_id ="";
+        appopen_ad_unit_id = "";
         uid="";
 
         try {
             JSONObject obj = new JSONObject(jsonstr);
+            // Optional: without it the app open format stays disabled.
+            appopen_ad_unit_id = obj.optString("appopen", "");
             interstitial_ad_unit_id = obj.getString("interstitial");
             rewardedad_unit_id = obj.getString("rewarded");
             sdk_key = obj.getString("sdk_key");
@@ -188,6 +207,10 @@
             // Start loading ads
             createInterstitialAd();
             createRewardedAd();
+            if (!appopen_ad_unit_id.isEmpty())
+            {
+                createAppOpenAd();
+            }
             is_sdk_inited= true;
         });
     }
@@ -406,6 +429,93 @@
 
 
     /**
+     * Returns false before SDK initialization or when no app open unit id was configured. True
+     * means a show attempt was scheduled on the UI thread, and the outcome arrives later as SHOWN
+     * or FAILED_SHOWN with TAG_APP_OPEN. When nothing is ready a load is started, unless one is
+     * already running or waiting to retry.
+     */
+    public boolean showAppOpenAd(String place_id)
+    {
+        if (!is_sdk_inited || appOpenAd == null)
+        {
+            return false;
+        }
+        mActivity.runOnUiThread(() -> {
+
+            try {
+                if (appOpenAd.isReady())
+                {
+                    appOpenAd.showAd(place_id);
+                }
+                else{
+                    onCallback(FAILED_SHOWN, TAG_APP_OPEN);
+                    if (!appopen_loading)
+                    {
+                        fetchAppOpen(-1);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,"showAppOpenAd",e);
+                onCallback(FAILED_SHOWN, TAG_APP_OPEN);
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Asks the app open ad directly each time; false before initialization, when the format is
+     * not configured, or on any exception.
+     */
+    public boolean isAppOpenLoaded(String place_id)
+    {
+        if (!is_sdk_inited || appOpenAd == null)
+            return false;
+        try {
+            return appOpenAd.isReady();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Same scheduling as fetchInter, for the app open ad, tracking appopen_loading. Does nothing
+     * when the format is not configured.
+     */
+    public void fetchAppOpen(int timeout)
+    {
+        if (!is_sdk_inited || appOpenAd == null)
+        {
+            return ;
+        }
+        Runnable r = ()->
+        {
+            if (!appOpenAd.isReady())
+            {
+                appOpenAd.loadAd();
+                onCallback(START_TO_LOADING, TAG_APP_OPEN);
+            }
+            else
+            {
+                appopen_loading = false;
+            }
+        };
+        appopen_loading = true;
+        if (timeout>0)
+        {
+            handler.postDelayed(r,timeout*1000);
+        }
+        else
+        {
+            handler.post(r);
+        }
+    }
+
+    /**
      * Passes the consent choice to the AppLovin privacy settings and records both the value and
      * the fact that it was set.
      */
@@ -459,6 +569,29 @@
 
     }
 
+
+    /**
+     * Wired like the interstitial: this class listens for events and revenue, and the first load
+     * starts right away. Called from the init callback, before is_sdk_inited is set, so it loads
+     * directly instead of going through fetchAppOpen.
+     */
+    void createAppOpenAd()
+    {
+        appOpenAd = new MaxAppOpenAd(appopen_ad_unit_id, mActivity);
+        appOpenAd.setListener(this);
+        appOpenAd.setRevenueListener(this);
+        appopen_loading = true;
+        appOpenAd.loadAd();
+        onCallback(START_TO_LOADING, TAG_APP_OPEN);
+    }
+
+    /**
+     * True only for the configured app open unit; an empty configured id never matches.
+     */
+    boolean isAppOpenUnit(String unitid)
+    {
+        return !appopen_ad_unit_id.isEmpty() && appopen_ad_unit_id.equals(unitid);
+    }
 
     @Override
     public void onUserRewarded(@NonNull final MaxAd maxAd, @NonNull final MaxReward maxReward) {
@@ -501,6 +634,22 @@
 
             Log.e(TAG,"插屏加载成功");
         }
+        else if (isAppOpenUnit(unitid))
+        {
+            appopen_loading = false;
+            appopen_retryAttempt = 0;
+            try {
+                jsonObject.put("tp", TAG_APP_OPEN);
+                if (!is_first_appopen_loaded)
+                {
+                    is_first_appopen_loaded = true;
+                    jsonObject.put("first",true);
+                }
+            }catch (Exception e)
+            {
+            }
+            Log.e(TAG,"app open loaded");
+        }
         else
         {
             rewarded_retryAttempt = 0;
@@ -536,6 +685,10 @@
             skip_interad = false;
             onCallback(SHOWN, TAG_INTERSTITIAL);
         }
+        else if (isAppOpenUnit(unitid))
+        {
+            onCallback(SHOWN, TAG_APP_OPEN);
+        }
         else
         {
             onCallback(SHOWN, TAG_REWARDED);
@@ -554,6 +707,11 @@
             // loading after each dismissal.
             fetchInter(-1);
         }
+        else if (isAppOpenUnit(unitid)){
+            onCallback(DISMISSED, TAG_APP_OPEN);
+            // App open ads are single use as well, so a new one starts loading at once.
+            fetchAppOpen(-1);
+        }
         else{
             onCallback(DISMISSED, TAG_REWARDED);
 
@@ -579,6 +737,10 @@
             Log.e(TAG, "inter ad Click" + System.currentTimeMillis());
             onCallback(AD_CLICK, TAG_INTERSTITIAL);
         }
+        else if (isAppOpenUnit(unitid))
+        {
+            onCallback(AD_CLICK, TAG_APP_OPEN);
+        }
 
         else
         {
@@ -590,7 +752,8 @@
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.e(TAG,"onAdLoadFailed:"+error.getMessage() );
-        // Unit ids other than the interstitial one fall through to the rewarded branch.
+        // Unit ids other than the interstitial and app open ones fall through to the rewarded
+        // branch.
         if (interstitial_ad_unit_id.equals( adUnitId))
         {
             inter_loading = false;
@@ -600,6 +763,14 @@
             // second 4 s, third 8 s, up to 64 s. The counter is reset only in onAdLoaded.
             fetchInter((int)Math.pow(2, Math.min(6, interstitial_retryAttempt)));
         }
+        else if (isAppOpenUnit(adUnitId))
+        {
+            appopen_loading = false;
+            appopen_retryAttempt++;
+            onCallback(LOAD_FAILED, TAG_APP_OPEN);
+            // Same backoff: 2, 4, 8 s... up to 64 s, until an app open load succeeds.
+            fetchAppOpen((int)Math.pow(2, Math.min(6, appopen_retryAttempt)));
+        }
         else
         {
             reward_loading = false;
@@ -621,6 +792,11 @@
             // After a display failure the ad is reloaded after a fixed 3 s, with no backoff
             // counter involved.
             fetchInter(3);
+        }
+        else if (isAppOpenUnit(unitid))
+        {
+            onCallback(FAILED_SHOWN, TAG_APP_OPEN);
+            fetchAppOpen(3);
         }
 
         else
